Flicking the floating button out and quickly back to where the finger landed counts as a click, because only the release point is compared with the touch-down point. The user was dragging, yet the click action runs. A press should count as a click only if the finger stayed within the existing 20-pixel tolerance for the whole gesture. Ordinary short taps must keep working as they do today.

The click decision sits entirely in the ACTION_UP branch. Once snapToEdge has been called, the code checks that at most 500 milliseconds have passed since downTime, then compares the release point with startX and startY and calls clickListener if both differences are at most 20. Nothing records what happened in between: the ACTION_MOVE branch only calls dragTo. The test therefore measures net displacement, although the comment on startX speaks of total movement. A quick out-and-back drag has almost no net displacement, so it passes as a tap.

Take a press at raw x 100 with y unchanged, a move to x 300, and a release at x 105 after 300 milliseconds. Today moveX is 5 and moveY is 0, so the listener is called even though the finger travelled 200 pixels away. With the new check, the move event at 300 is 200 from startX, which exceeds 20, so movedAway becomes true and stays true, and the release at 105 no longer clicks. A slightly shaky tap going 100, 112, 108 never gets further than 12 from the start and still clicks under both versions.

I want a flag that latches for the gesture, not a sum of the step lengths. Summing would punish a trembling finger that never leaves the tolerance, and it would change the meaning of the 20-pixel limit. Measuring each event against the fixed start point keeps that limit as it is and only applies it to more points. downRawX cannot serve as the reference, because dragTo moves it forward with every step; startX and startY are the right anchor. The comparison goes into one small method, trackMovement, so that move and release share the same limit.

The flag has to be cleared on ACTION_DOWN, otherwise one drag would block every later tap. The release point still needs its own check, since a release may land somewhere no move event reported, and today's code does reject a far release. The boundaries stay inclusive: exactly 20 pixels on an axis is still a tap, and so is exactly 500 milliseconds. The snap still starts before the click decision, so a rejected click changes nothing about the slide. One limit remains: the platform can batch several positions into one move event and I look only at its current point, so a very brief excursion could probably still slip through.

A test should send down, a move 200 pixels away, a move back and a release near the start within the time limit, and expect no click. A second gesture on the same view, a plain tap, should then click once, which pins down the reset. Cases at exactly 20 and at 21 pixels during the move, on each axis, would fix the boundary. FloatWindowManager holds this view in a field of its own; the existing public fields and the way a listener is set keep their names and types, so it needs no change.

@@ -29,10 +29,15 @@
 
     /**
      * Raw screen point of ACTION_DOWN; it stays fixed during the gesture, so the click test
-     * measures total movement.
+     * can measure every later point against it.
      */
     public float startX;
     public float startY;
+    /**
+     * True once the finger has been more than 20 pixels from the start point on either axis. It
+     * stays true until the next ACTION_DOWN, so dragging back to the start is not a click.
+     */
+    public boolean movedAway;
     /**
      * Raw point of the last handled event; dragTo moves it forward after each step, so each change
      * in position is measured from the previous event.
@@ -194,6 +199,19 @@
         downRawY = rawY;
     }
 
+    /**
+     * 记录手指是否曾离开起始点超过20px
+     * @param event 触摸事件
+     */
+    public final void trackMovement(MotionEvent event) {
+        float moveX = Math.abs(event.getRawX() - startX);
+        float moveY = Math.abs(event.getRawY() - startY);
+        // Only ever set here, never cleared: coming back within range does not undo a drag.
+        if (moveX > 20 || moveY > 20) {
+            movedAway = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -217,9 +235,11 @@
                 // parent or view.
                 updateBounds(); //更新边界
                 cancelAnimation();    // 停止未结束的动画
+                movedAway = false;    // 新手势重新判断
                 break;
 
             case MotionEvent.ACTION_MOVE: //拖动View
+                trackMovement(event);
                 dragTo(event);
                 break;
 
@@ -228,17 +248,12 @@
                 // The snap starts before the click check, so a tap also slides the view to the
                 // nearer edge.
                 snapToEdge();
-                //拖动距离小于20h,且时间小于500毫秒
-                if (System.currentTimeMillis() - downTime <= 500) {
-                    float endX = event.getRawX();
-                    float endY = event.getRawY();
+                // The release point may differ from the last move, so it is checked as well.
+                trackMovement(event);
+                //全程距离起始点不超过20px,且时间不超过500毫秒
+                if (!movedAway && System.currentTimeMillis() - downTime <= 500) {
                     describeState(0.40343535F, 0.8242133839580159);
-                    float moveX = Math.abs(endX - startX);
-                    float moveY = Math.abs(endY - startY);
-
-                    if (moveX <= 20 && moveY <= 20) {
-                        if (clickListener!=null) clickListener.onClick(this);
-                    }
+                    if (clickListener!=null) clickListener.onClick(this);
                 }
                 break;
         }
